The waits in DelayedActionContinuation are fixed: 600 ms before the reload decision of kind 2, 3500 ms before the hide of kind 4, and 900 ms before the clear of the default branch. A screen that needs a shorter or longer wait cannot ask for one.

Let the caller optionally choose the wait in milliseconds when constructing an instance. Zero means act without waiting, and a negative value is rejected with an IllegalArgumentException at construction. Kinds that do not wait ignore the setting. Existing four-argument construction, from Kotlin and Java, must keep working with today's waits.

Three branches of run() suspend for a fixed time. Kind 2 calls delay(600L) before it looks at its holder, kind 4 calls delay(3500L) between its counter snapshot and the hide, and the default branch calls delay(900L) between its snapshot and the clearing of actionLabel. The constructor takes kind, target, value and stage, and none of these influences the length of a wait. A caller that wants controls to stay up for five seconds therefore has no way to say so.

The length of the wait matters because it is the debounce window. In kind 4 and in the default branch, a counter change during the wait cancels the pending action, so the window decides how long the user has to interact before something disappears. One number per kind is a sensible default, but it is a poor fixed rule for a class that several holders share. The class should keep its defaults and let an individual instance replace them.

I add the wait as a last constructor parameter, waitMillis, of type Long? with a default of null. Null means that the kind's own default applies. A plain Long would need either a magic value for "not given" or one common default, and a common default is wrong because the three waits differ. I also considered reusing value or stage, but kind 2 already turns value into its reload key, and kind 4 and the default branch overwrite stage with the snapshot. Giving either of them a second meaning would be confusing and would change what existing arguments do.

Construction from Java needs some care. LayoutMetricsAdapter is a Java class with a scrollTo method that takes a DelayedActionContinuation, so Java code already handles this type, and some of it probably constructs instances too. A Kotlin default argument alone does not give Java a usable four-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps the four-argument form and adds the five-argument one. Because the new parameter is nullable, Java sees it as a boxed Long, so a literal there has to be written as 200L rather than 200.

The fallback belongs in one place. A small private suspend function, pause, receives the default for the branch and calls delay with waitMillis if it is set, or with that default otherwise. Each branch then only names its default. The three numbers move into private constants in a companion object, where 600L, 3500L and 900L sit next to each other under names that say what each wait precedes. The conditions around the waits do not change, so the snapshot is still taken before the wait and compared after it.

Take kind 4 with a visible holder whose counter reads 5. Today stage becomes 5, the wait lasts 3500 ms, and visible is set to false if the holder is still visible and the counter still reads 5. With the new parameter left out, pause receives 3500L and uses it, so the result is the same. With waitMillis set to 200, the same comparison happens after 200 ms. If the counter moves to 6 at 100 ms, the comparison of 6 with 5 fails and the holder stays visible, so a shorter window still cancels correctly.

Zero and negative values need a decision. The library's delay returns immediately for both, so a negative number would silently behave like zero and hide a caller's arithmetic mistake. I accept zero, because acting at once is a reasonable request: kind 2 then makes its reload decision straight away, and kind 4 compares the counter immediately after reading it. For a negative number, an init block uses require, so -1 fails with an IllegalArgumentException at construction, before any coroutine starts. No existing caller can hit this, since none of them passes the argument today.

Kinds 0, 1 and 3 do not wait, so they ignore the setting. I document that instead of rejecting it, because a caller that builds instances for several kinds can then pass the same argument every time. The header comment also has to change: it states 600 ms as a fact about kind 2, which is no longer true for every instance. It should say that each wait has a default that the caller can replace.

Tests should run on virtual time. For kind 4 they should check that the holder is still visible just before 3500 ms and hidden after it when no wait is given, and the same around 200 ms when 200 is given. A counter change inside the shorter window should leave the holder visible. Similar checks belong to the 600 ms and 900 ms defaults, because swapping two constants would otherwise go unnoticed. Finally, a test should construct with 0 and with -1, and a Java test should use the four-argument constructor.

@@ -2,7 +2,8 @@
  * Runs short suspend actions on a holder cast from target and returns Unit in every branch. Kinds
  * 4 and the default branch debounce: they store a counter snapshot in stage, wait, and act only if
  * the counter is unchanged. A counter change during the wait therefore cancels the pending hide or
- * clear. Kind 2 waits 600 ms before deciding whether to reload.
+ * clear. Kind 2 waits before deciding whether to reload. Each of these waits has its own default
+ * length, which the caller can replace for a single instance.
  */
 package unnamed
 
@@ -13,13 +14,26 @@
 
 /**
  * Short suspend actions shared by several holders; [kind] selects the holder type and the action.
+ *
+ * [waitMillis] replaces the default wait of kinds 2, 4 and the default branch. Null keeps the
+ * default of the kind, and zero acts without waiting. Kinds 0, 1 and 3 do not wait and ignore it.
+ *
+ * @throws IllegalArgumentException if [waitMillis] is negative
  */
-class DelayedActionContinuation(
+class DelayedActionContinuation @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
     private val value: Int,
     private var stage: Int,
+    private val waitMillis: Long? = null,
 ) {
+
+    init {
+        // delay() would treat a negative wait as zero and hide the caller's mistake.
+        require(waitMillis == null || waitMillis >= 0L) {
+            "waitMillis must not be negative: $waitMillis"
+        }
+    }
 
     suspend fun run(): Any? {
         // A target that does not match the holder type for its kind throws at the cast.
@@ -36,7 +50,7 @@
             }
 
             2 -> {
-                delay(600L)
+                pause(RELOAD_WAIT_MILLIS)
                 val holder = target as ChannelHolder
                 val key = value.toString()
                 // With value 7, lastKey "7" and non-null content, nothing happens; a missing
@@ -53,7 +67,7 @@
                 if (!holder.isVisible()) return Unit
                 // This overwrites the constructor's stage with the counter snapshot.
                 stage = holder.counter.get()
-                delay(3500L)
+                pause(HIDE_WAIT_MILLIS)
                 // Hide only if nothing changed while waiting.
                 if (holder.isVisible() && holder.counter.get() == stage) {
                     holder.visible.value = false
@@ -73,7 +87,7 @@
                     return Unit
                 }
                 stage = holder.counter.get()
-                delay(900L)
+                pause(CLEAR_WAIT_MILLIS)
                 if (holder.counter.get() == stage && !holder.busy.value) {
                     holder.actionLabel.value = null
                 }
@@ -81,4 +95,20 @@
         }
         return Unit
     }
+
+    /** Waits for [waitMillis], or for [defaultMillis] when the caller chose no wait. */
+    private suspend fun pause(defaultMillis: Long) {
+        delay(waitMillis ?: defaultMillis)
+    }
+
+    private companion object {
+        /** Default wait of kind 2 before it decides whether to reload. */
+        const val RELOAD_WAIT_MILLIS = 600L
+
+        /** Default wait of kind 4 before it hides the holder. */
+        const val HIDE_WAIT_MILLIS = 3500L
+
+        /** Default wait of the default branch before it clears the action label. */
+        const val CLEAR_WAIT_MILLIS = 900L
+    }
 }
